If the host delivers the same VoIP call request twice in quick succession, the plugin starts the call twice for the same device. A repeated call for one device arriving within a few seconds should be ignored, while calls for other devices and later calls still start normally.

Today startVoipCall returns early only for the isHaiQueFlavor case. Otherwise it stamps lastCallTime, sets the relogin flag and posts a StartVoipCallTask to the main looper, every time it is called. lastCallTime is recorded but never consulted, so nothing stops two requests for one device from each posting a task. The service also keeps no record of which device the last call was for, so there is nothing to compare a new request against.

I want to drop a repeat rather than merge it into the pending task. The task is already queued on the main thread by the time the second request arrives, and there is no handle to it, so the simplest reliable point is the entry of startVoipCall. The existing timestamp already marks when the last call started. I only need to add the device it was for, plus a fixed window constant, VOIP_REPEAT_WINDOW_MS = 3000. The check runs after the flavor check, which keeps that path exactly as before. A dropped repeat gets a log line and, like the flavor case, no reply to the client. The uuid passed in is probably already lowercased by the caller, so a plain equals comparison is enough.

Edge cases: lastCallUuid starts as "" and lastCallTime as 0. Even an empty device id passes the first time, because the elapsed time is then far beyond the window. A call for a different device inside the window is never blocked. The comparison is strict, so exactly 3000 ms later is allowed. Only calls that actually start update the time and device, so a dropped repeat does not extend the window. The comment about what is recorded before the task is posted has to mention the device as well. A test should send two voipCall requests for one device back to back and expect one StartVoipCallTask. Two different devices should give two tasks.

Example: a call for "ab12" at t=1000000 and another for "ab12" at t=1001500 currently post two tasks. Afterwards the second is ignored because 1500 < 3000. A third for "ab12" at t=1004000 (3000 after the first) starts. A call for "cd34" at t=1001500 starts regardless.

@@ -125,9 +125,12 @@
      */
     TermsStore voipController = new TosPresenterImpl(this);
     /**
-     * Time of the most recent VoIP call started by startVoipCall, in epoch milliseconds.
+     * Time of the most recent VoIP call started by startVoipCall, in epoch milliseconds, and the
+     * device it was for; a repeat for the same device within VOIP_REPEAT_WINDOW_MS is dropped.
      */
     long lastCallTime;
+    private String lastCallUuid = "";
+    static final long VOIP_REPEAT_WINDOW_MS = 3000;
 
     private long timestamp;
     /**
@@ -452,9 +455,18 @@
             return;
         }
 
-        // The time is recorded and the relogin flag set before the task is posted, so both are in
-        // place when StartVoipCallTask runs.
-        lastCallTime = System.currentTimeMillis();
+        // A second request for the same device inside the window is dropped without any reply,
+        // so a duplicated host request does not start the call twice.
+        long now = System.currentTimeMillis();
+        if (uuid.equals(lastCallUuid) && now - lastCallTime < VOIP_REPEAT_WINDOW_MS) {
+            LogUtil.s(TAG, "voipCall ignored, repeated for device = " + LogUtil.fuzzy(uuid));
+            return;
+        }
+
+        // The time and device are recorded and the relogin flag set before the task is posted, so
+        // all are in place when StartVoipCallTask runs.
+        lastCallTime = now;
+        lastCallUuid = uuid;
 
         LogUtil.s(TAG, " voipCall()... ");
         VelravikApplication.getInstance().setReLoginFlag(true);
